The middle step of the P2b chain repeats the same wiring four times. Each of its buttons has a click handler of its own, and they differ only in which screen they open. The rule that this screen closes once the next one is launched is copied into every handler, and only one copy explains why. Building and launching the intent is repeated four times as well. State each of these once, so that the rule cannot drift between buttons. Every button must keep its destination, and the existing start methods must stay available and behave as they do now.

This screen has four buttons: Startseite, Uebersicht, Back and Forward. At present each gets its own anonymous View.OnClickListener, and each listener does two things: it calls the button's start method and then calls finish(). The only real information in each handler is which start method belongs to which button. Everything else is scaffolding, and it makes up most of the wiring in onCreate.

The weak point is the finish() call. Closing this screen after launching the next is a property of the whole screen, since the comment says it keeps only one screen of the chain alive at a time. Yet it is written four times, and the comment sits only in the Back handler. Someone adding a button or reworking one handler could drop the call there, and this screen would then stay on the back stack under the new one. That mistake compiles and is easy to overlook.

The start methods have a milder form of the same repetition. Each declares a local Intent with a name of its own, such as p2bschritt2startseite, builds it from this and a target class, and passes it to startActivity. Only the class differs. No extras are set, so the local variable serves no purpose beyond the next line.

I will use one listener, held in a local variable in onCreate and set on all four buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once, after the branches. The comment about keeping one screen alive moves next to that single call, where it covers every button. The four start methods keep their names, signatures and visibility, and hand their target class to a small private method that builds and launches the intent.

A tempting alternative is a helper that takes a button and a target class and does the launch and finish() itself, bypassing the start methods. It would be shorter, but the start methods are protected, so a subclass may override them or a class in the same package may call them. Bypassing them would silently disconnect such an override from its button. Moving finish() into the start methods is no better, because a direct call that today only launches a screen would then also close this one. So the start methods stay pure launches and the clicks still go through them.

I also considered having the activity implement View.OnClickListener itself. That would put a public onClick on the class for something that matters only inside it. A local listener keeps the surface as it is. Comparing against the fields, rather than switching on resource ids, uses references that onCreate has already looked up and avoids naming each id a second time.

Take a click on Back. Today its own listener calls startActivityP2bSchritt2Back(), which launches an intent for P2bSchritt1Activity, and then finish() runs. With the shared listener, v is the Back button, so the first two comparisons fail and the third matches. The same start method runs, the same class goes into the intent, and finish() follows. For Startseite the first comparison matches, Startseite.class is launched, and finish() follows again. The order of launch and then finish is the same in both cases.

The last branch is a plain else that leads Forward, to P2bSchritt3Activity. That is safe because the listener is local and is set on exactly these four buttons, so once the first three are ruled out only Forward remains. The cost is that a fifth button given this listener without a branch of its own would also go forward. Whoever adds one has to extend the chain, but the closing behaviour then comes for free.

Failure behaviour does not shift either. If a button were missing from the layout, its field would be null and calling setOnClickListener on it would still throw during onCreate, because each button is still wired by a direct call. If a start method throws, finish() is not reached, just as in the separate handlers today.

The neighbouring steps, P2bSchritt1Activity and P2bSchritt3Activity, both reach this screen by building an intent with its class. Nothing about the class name or how it is started changes, so they need no adjustment. The opening description does need a correction, though: it says each listener calls its start method, which stops being true once there is only one listener. It should describe the shared one instead.

A test worth having would click each of the four buttons in turn on a fresh instance and check two things: that the started intent names the expected class, and that the activity is finishing. The four expected targets are Startseite, UebersichtActivity, P2bSchritt1Activity and P2bSchritt3Activity. That guards the one new risk, a button paired with the wrong branch. A further check could call a start method directly and confirm that it launches without finishing the screen, which pins down why finish() belongs in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the middle step of the P2b chain, with four buttons. onCreate inflates
- * activityp2bschritt2, binds the buttons and makes each listener call its start method and then
- * finish(), closing this screen whenever the user leaves it. Back starts P2bSchritt1Activity and
+ * activityp2bschritt2, binds the buttons and gives them one shared listener, which calls the
+ * start method of the clicked button and then finish(), closing this screen whenever the user
+ * leaves it through a button. Back starts P2bSchritt1Activity and
  * Forward starts P2bSchritt3Activity, so stepping either way builds a new instance of the
  * neighbour. The other two buttons jump to Startseite or UebersichtActivity, and no extras are
  * passed.
@@ -33,50 +34,37 @@
         buttonP2bSchritt2Back = findViewById(R.id.buttonP2bSchritt2Back);
         buttonP2bSchritt2Forward = findViewById(R.id.buttonP2bSchritt2Forward);
 
-        buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Startseite();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Back();
+                if (v == buttonP2bSchritt2Startseite) {
+                    startActivityP2bSchritt2Startseite();
+                } else if (v == buttonP2bSchritt2Uebersicht) {
+                    startActivityP2bSchritt2Uebersicht();
+                } else if (v == buttonP2bSchritt2Back) {
+                    startActivityP2bSchritt2Back();
+                } else {
+                    startActivityP2bSchritt2Forward();
+                }
                 // finish() after the launch keeps only one screen of the chain alive at a time
                 // when the user moves with these buttons.
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP2bSchritt2Startseite() {
-        Intent p2bschritt2startseite = new Intent(this, Startseite.class);
-        startActivity(p2bschritt2startseite);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2bSchritt2Uebersicht() {
-        Intent p2bschritt2uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(p2bschritt2uebersicht);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -84,8 +72,7 @@
      * screen never keeps the earlier one below it.
      */
     protected void startActivityP2bSchritt2Back() {
-        Intent p2bschritt2back = new Intent(this, P2bSchritt1Activity.class);
-        startActivity(p2bschritt2back);
+        startScreen(P2bSchritt1Activity.class);
     }
 
     /**
@@ -93,7 +80,13 @@
      * button toward here.
      */
     protected void startActivityP2bSchritt2Forward() {
-        Intent p2bschritt2forward = new Intent(this, P2bSchritt3Activity.class);
-        startActivity(p2bschritt2forward);
+        startScreen(P2bSchritt3Activity.class);
+    }
+
+    /**
+     * Only launches the target, without extras; closing this screen is left to the click listener.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
